The skin color screen always opens on the first color in the list, even when the user already has another color in use, so they must hunt for it in the strip. If a previously selected color is gone after a reload, nothing is reselected and the old details stay up. The screen should start on the color in use, visible in the strip, falling back to the first color.

On the first load `mCurrentColorId` is 0, so `showColors` goes to its else branch and calls `setChecked(mColors.first())`. The beans carry `is_buy` and `is_use`, but nothing consults them when that first selection is made. A second gap sits in the other branch: when `mCurrentColorId` is positive, the `forEach` only calls `setChecked` on a matching bean. If the reloaded list has no such id, the title, intro, button and images still describe a color that is no longer offered. Both cases come down to one question: which color to show when there is no earlier choice to keep.

I answer that in one place, `findDefaultPosition`, which returns the index of the first color that is both bought and in use, or 0 when there is none. I require both flags, with null counted as 0, because a color flagged as used but not bought is not a sensible one to present as the user's own. `no()` is presumably true for 0, so its negation means the flag is set. Putting the choice inside `setChecked` would be wrong, since that function makes whatever bean it receives current and should not second-guess a tap.

An earlier choice still wins over the color in use. Somebody who selects a color, leaves the screen and comes back should find that color selected, not be moved to the one they use today. The `mCurrentColorId > 0` guard stays for the same reason it exists now: 0 means no choice, so a bean whose id happened to be 0 must not count as a kept one. The helper returns a position instead of a bean because the strip also has to scroll there. I scroll only when the default is used; scrolling on every reload could pull the strip away from where the user left it.

Take colors with ids 3, 5 and 8, where only 8 is bought and in use. On first load the present code selects 3; the new code gets position 2, selects 8 and scrolls the strip to it. If `mCurrentColorId` is 5 and 5 is still listed, both versions select 5. If it is 5 and the reload returns only 3 and 8, the present code selects nothing, while the new code selects 8. With no color in use, the first load still selects 3.

An empty list keeps its present behaviour, because the whole selection stays under `mColors.isNotEmpty()`, which also makes position 0 safe to index. Callers need no new intent data; the only differences they meet are which color is selected and where the strip is scrolled. Tests should pin down the first load with a later color in use, the first load with none in use, null flags, a kept choice beating the color in use, and a kept id that has vanished.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Position in mColors of the color to select when there is no earlier choice to keep: the
+     * first color that is bought and in use, or the first color of the list when there is none.
+     * mColors must not be empty.
+     */
+    private fun findDefaultPosition(): Int {
+        // A null flag is treated as 0, as in setChecked.
+        val inUsePosition = mColors.indexOfFirst {
+            !(it.is_buy?:0).no() && !(it.is_use?:0).no()
+        }
+        return if (inUsePosition >= 0) inUsePosition else 0
+    }
+
+    /**
      * The single place that makes a color current: it stores the id, marks the color in the colors
      * adapter, and rewrites the title, intro, button and image strip from the same bean.
      */
@@ -162,17 +175,17 @@
         // setChecked is not called.
         if (mColors.isNotEmpty()) {
             // Example: after color 5 is applied, onUseSkinSuccess reloads, the bean with id 5 is
-            // found, and setChecked redraws its button from the new flags. If no bean has that id,
-            // nothing is reselected.
-            if (mCurrentColorId > 0) {
+            // found, and setChecked redraws its button from the new flags.
+            val keptColor = mColors.firstOrNull { mCurrentColorId > 0 && it.id == mCurrentColorId }
+            if (keptColor != null) {
                 //重置选中item设置
-                mColors.forEach {
-                    if (it.id == mCurrentColorId) {
-                        setChecked(it)
-                    }
-                }
+                setChecked(keptColor)
             } else {
-                setChecked(mColors.first())
+                // Nothing chosen yet, or the chosen color is gone from the list. The default may
+                // lie outside the visible part of the strip, so bring it into view.
+                val position = findDefaultPosition()
+                setChecked(mColors[position])
+                mBinding.rvColorList.scrollToPosition(position)
             }
         }
     }
